The sent-parcel detail screen's request and display code is harder to follow than it needs to be. The response callback nests its checks, so the "show an error" message is sent from three places. The hide-loading-then-toast pair is written twice. The view filling lives inside the Handler's switch. The act-code encoding is wedged into the request method. findView repeats the same cast for every label.

I'd like this tidied so each piece of work has one obvious home. Every visible behaviour must stay exactly as it is: the request, the parameters sent, the toasts, the filled fields and the button's extras.

Today the screen does its work in a few tangled spots. createDetail first builds the "bcode" value inline. It takes the bytes of UserManager.getMyActcode(), Base64-encodes them with Base64.DEFAULT, and cuts off the final character. Only then does it build the params map and post it to Urls.CmdGet.HasBeen. The encoding has nothing to do with the rest of the request. Its two long comments sit in the middle of the request setup, with a throwaway local called trimmed.

The response callback is the most awkward part. It first tests response != null. Inside that it tests getCode() == 1, then getCode() == -1, then falls into an else that sends HANDLER_GETDETAILFAIL. The outer else, for a null response, sends the same HANDLER_GETDETAILFAIL. So the failure message is written twice in onResponse alone, and a third time in onErrorListener. The nesting exists only to avoid calling getCode() on null, and that concern can live in the conditions themselves.

On the display side, the Handler's HANDLER_GETDETAIL case carries fourteen setText calls and the mCompanyId reassignment, all inside a switch. The HANDLER_GETDETAILFAIL case calls CommonTools.setLoadingVisible(YiFaDetailActivity.this, false) and then Toaster.show(getString(R.string.error)). onResume's no-network branch does the same two calls with R.string.neterror. That is the same "stop loading and tell the user" step written twice with different text.

Finally, findView writes (TextView)findViewById(...) fourteen times for the labels. Each line differs only in the field and the id.

I want each of these in one place. The encoding moves into a small private method, encodeActcode, which returns the trimmed string. It keeps the original comments, lightly reworded so they refer to the return rather than to "the next line". createDetail then starts directly with the params map and passes CommonTools.charAt1(encodeActcode()) for "bcode". The arithmetic stays the same: strValue.substring(0, strValue.length()-1), applied to the same Base64.DEFAULT output. For the act code "abc" that the comment already uses, the value handed to charAt1 is the same "YWJj" before and after.

For the callback I flatten the branches. The first condition becomes response != null && response.getCode() == 1, the second response != null && response.getCode() == -1, and a single else sends HANDLER_GETDETAILFAIL. The && short-circuits, so a null response never reaches getCode(). It fails both conditions and lands in the else, exactly as the old outer else did. I also replace the four lines that build the success message by hand with mHandler.obtainMessage(HANDLER_GETDETAIL, response). Message.obtain() plus setting obj and what is what obtainMessage does, and sendMessage fills in the target anyway, so the handler receives an identical message. The Log.i line in the success branch stays. The -1 branch still hands LoginActivity.renewActc a Runnable that reruns createDetail, plus mHandler.obtainMessage(HANDLER_GETDETAILFAIL). onErrorListener keeps its own send, because it is a different callback.

I considered another approach for the callback: computing a local code with a sentinel such as 0 for a null response and switching on it. That would work today, because every code other than 1 and -1 fails. But it would put a made-up value into the logic, and it would tie correctness to 0 never gaining a meaning. The two null-guarded conditions say exactly what they mean and need no sentinel.

For the Handler I pull the view filling into showDetail(DaiFaDetailDataRow). The case then hides the loading indicator and calls showDetail with the cast msg.obj. The order is preserved: loading is hidden first, then the fields are filled, then mCompanyId is replaced with getExpID(). The comment about the button sending the server's company id moves with that assignment and stays true.

The shared "hide loading and toast" step becomes stopLoadingWithToast(int resId), which calls setLoadingVisible(false) and then Toaster.show(getString(resId)). onResume calls it with R.string.neterror and the fail case with R.string.error. Both keep the same strings and the same order of the two calls. I keep the success case's setLoadingVisible call separate, because it is not followed by a toast. Folding it into the helper would need a "no message" argument, which would be clumsier than the one line it saves.

For findView I add findText(int id), which returns (TextView)findViewById(id). Each label assignment becomes one short call. mcheckBtn keeps its explicit Button cast, since it is the only non-label view in findView. The click listener is untouched. It still checks that mDanNum and mCompany are non-empty and starts ExpressProgress with "id", "name", "expressid" and "flag" set to "2".

Two examples check the result. Take a response whose code is 1. Before, the outer non-null check passes, the inner code check passes, a Message with what 10 and the response as obj is posted, the handler hides loading and fills the views. After, the first condition passes, obtainMessage(10, response) is posted, and the handler hides loading and calls showDetail, which fills the same views from the same getters. Now take a null response. Before, the outer else sends message 11. After, both conditions are false and the single else sends message 11. The handler then hides loading and toasts R.string.error through stopLoadingWithToast. A response with code 2 gave 11 through the inner else before and gives 11 through the single else now.

Nothing that other code depends on changes name. The class name stays, and the fragment that launches this screen and the list test that asserts the launched component is YiFaDetailActivity are unaffected. The extras read in onCreate are untouched. The request URL, the "bcode" and "id" keys and their values stay the same. The new methods are private.

A test worth keeping pins the callback outcomes. A null body, a body with code 2 and an onErrorListener call should each lead to exactly one HANDLER_GETDETAILFAIL. A body with code 1 should lead to one HANDLER_GETDETAIL carrying that body. A body with code -1 should reach LoginActivity.renewActc. A second check could compare the "bcode" value for a known act code before and after the extraction, to show that encodeActcode returns the same trimmed Base64 string.

@@ -78,23 +78,28 @@
 		if (CommonTools.isNetWorkAvailable()) {
 			createDetail();
 		} else {
-			CommonTools.setLoadingVisible(YiFaDetailActivity.this, false);
-			Toaster.show(getString(R.string.neterror));
+			stopLoadingWithToast(R.string.neterror);
 		}
 		super.onResume();
 	}
 
-	private void createDetail() {
+	/**
+	 * Encodes the act code for the "bcode" parameter of every request.
+	 */
+	private String encodeActcode() {
 		byte[] bytes = UserManager.getMyActcode().getBytes();
-        // Base64.DEFAULT ends the output with a newline; the next line cuts that
+        // Base64.DEFAULT ends the output with a newline; the return cuts that
         // last character off before it goes into "bcode".
         String strValue = new String(Base64.encode(bytes, Base64.DEFAULT));
         // For an act code of "abc" the encoding is "YWJj" plus a newline, and the cut leaves
         // "YWJj"; Base64.DEFAULT also breaks long output every 76 characters, and only the final
         // newline is removed.
-        String trimmed = strValue.substring(0,strValue.length()-1);
+        return strValue.substring(0,strValue.length()-1);
+	}
+
+	private void createDetail() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("bcode", CommonTools.charAt1(trimmed));
+		params.put("bcode", CommonTools.charAt1(encodeActcode()));
 		params.put("id", mDanhaoid);
 		Log.i("id", "-----------"+mDanhaoid);
 		// The callbacks never touch views; they post to mHandler, which was created on the main
@@ -104,27 +109,20 @@
 
 					@Override
 					public void onResponse(DaiFaDetailDataRow response) {
-						if (response != null) {
-							// Code 1 carries the detail object to the handler in msg.obj. Code -1
-							// hands LoginActivity.renewActc a Runnable that reruns createDetail,
-							// plus a ready fail message. Any other code, a null body or a network
-							// error ends in HANDLER_GETDETAILFAIL.
-							if (response.getCode() == 1) {
-								Log.i("id", "-----------走了没？");
-								Message msg = Message.obtain();
-								msg.obj = response;
-								msg.what = HANDLER_GETDETAIL;
-								mHandler.sendMessage(msg);
-							} else if(response.getCode()==-1){
-								LoginActivity.renewActc(new Runnable() {
-									@Override
-									public void run() {
-										createDetail();
-									}
-								}, mHandler.obtainMessage(HANDLER_GETDETAILFAIL));
-							} else {
-								mHandler.sendEmptyMessage(HANDLER_GETDETAILFAIL);
-							}
+						// Code 1 carries the detail object to the handler in msg.obj. Code -1
+						// hands LoginActivity.renewActc a Runnable that reruns createDetail,
+						// plus a ready fail message. Any other code, a null body or a network
+						// error ends in HANDLER_GETDETAILFAIL.
+						if (response != null && response.getCode() == 1) {
+							Log.i("id", "-----------走了没？");
+							mHandler.sendMessage(mHandler.obtainMessage(HANDLER_GETDETAIL, response));
+						} else if (response != null && response.getCode() == -1) {
+							LoginActivity.renewActc(new Runnable() {
+								@Override
+								public void run() {
+									createDetail();
+								}
+							}, mHandler.obtainMessage(HANDLER_GETDETAILFAIL));
 						} else {
 							mHandler.sendEmptyMessage(HANDLER_GETDETAILFAIL);
 						}
@@ -145,50 +143,63 @@
 			switch (msg.what) {
 			case HANDLER_GETDETAIL:
 				CommonTools.setLoadingVisible(YiFaDetailActivity.this, false);
-				DaiFaDetailDataRow daifa = (DaiFaDetailDataRow)msg.obj;
-				mStatus.setText("物业已发");
-				mCompanyName.setText(daifa.getTitle());
-				mDanHao.setText(daifa.getExpNum());
-				mKFphone.setText(daifa.getVphone());
-				mFname.setText(daifa.getFname());
-				mFphone.setText(daifa.getFmobile());
-				mFaddress.setText(daifa.getFaddress());
-				mSname.setText(daifa.getSname());
-				mSphone.setText(daifa.getSmobile());
-				mSaddress.setText(daifa.getSaddress());
-				mYYdanhao.setText(daifa.getOrder());
-				mTime.setText(daifa.getTakingTime());
-				mMoney.setText(daifa.getMoney());
-				mLStime.setText(daifa.getEtime());
-				// After this, a button tap sends the server's company id as "expressid" rather
-				// than the intent's.
-				mCompanyId = daifa.getExpID();
+				showDetail((DaiFaDetailDataRow)msg.obj);
 				break;
 			case HANDLER_GETDETAILFAIL:
-				CommonTools.setLoadingVisible(YiFaDetailActivity.this, false);
-				Toaster.show(getString(R.string.error));
+				stopLoadingWithToast(R.string.error);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Fills the detail views from a successful response.
+	 */
+	private void showDetail(DaiFaDetailDataRow daifa) {
+		mStatus.setText("物业已发");
+		mCompanyName.setText(daifa.getTitle());
+		mDanHao.setText(daifa.getExpNum());
+		mKFphone.setText(daifa.getVphone());
+		mFname.setText(daifa.getFname());
+		mFphone.setText(daifa.getFmobile());
+		mFaddress.setText(daifa.getFaddress());
+		mSname.setText(daifa.getSname());
+		mSphone.setText(daifa.getSmobile());
+		mSaddress.setText(daifa.getSaddress());
+		mYYdanhao.setText(daifa.getOrder());
+		mTime.setText(daifa.getTakingTime());
+		mMoney.setText(daifa.getMoney());
+		mLStime.setText(daifa.getEtime());
+		// After this, a button tap sends the server's company id as "expressid" rather
+		// than the intent's.
+		mCompanyId = daifa.getExpID();
+	}
+
+	/**
+	 * Hides the loading indicator and shows the given string as a toast.
+	 */
+	private void stopLoadingWithToast(int resId) {
+		CommonTools.setLoadingVisible(YiFaDetailActivity.this, false);
+		Toaster.show(getString(resId));
+	}
+
 	// 控件初始化
 	private void findView() {
-		mStatus = (TextView)findViewById(R.id.activity_yifadetail_status);
+		mStatus = findText(R.id.activity_yifadetail_status);
 		mcheckBtn = (Button)findViewById(R.id.activity_yifadetail_checkluyou);	
-		mCompanyName = (TextView)findViewById(R.id.activity_detail_company);
-		mDanHao = (TextView)findViewById(R.id.activity_ditail_danhao);
-		mKFphone = (TextView)findViewById(R.id.activity_detail_kfphone);
-		mFname = (TextView)findViewById(R.id.activity_detail_faname);
-		mFphone = (TextView)findViewById(R.id.activity_detail_faphone);
-		mFaddress = (TextView)findViewById(R.id.activityC_faaddress);
-		mSname = (TextView)findViewById(R.id.activity_detail_shouname);
-		mSphone = (TextView)findViewById(R.id.activity_detail_shouphone);
-		mSaddress = (TextView)findViewById(R.id.activity_detail_shouaddress);
-		mYYdanhao = (TextView)findViewById(R.id.acitvity_detail_yydanhao);
-		mTime = (TextView)findViewById(R.id.activity_detail_time);
-		mMoney = (TextView)findViewById(R.id.activity_detail_money);
-		mLStime = (TextView)findViewById(R.id.acitvity_detail_lstime);
+		mCompanyName = findText(R.id.activity_detail_company);
+		mDanHao = findText(R.id.activity_ditail_danhao);
+		mKFphone = findText(R.id.activity_detail_kfphone);
+		mFname = findText(R.id.activity_detail_faname);
+		mFphone = findText(R.id.activity_detail_faphone);
+		mFaddress = findText(R.id.activityC_faaddress);
+		mSname = findText(R.id.activity_detail_shouname);
+		mSphone = findText(R.id.activity_detail_shouphone);
+		mSaddress = findText(R.id.activity_detail_shouaddress);
+		mYYdanhao = findText(R.id.acitvity_detail_yydanhao);
+		mTime = findText(R.id.activity_detail_time);
+		mMoney = findText(R.id.activity_detail_money);
+		mLStime = findText(R.id.acitvity_detail_lstime);
 		
 		mcheckBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -208,4 +219,9 @@
 			}
 		});
 	}
+
+	// 查找文本控件
+	private TextView findText(int id) {
+		return (TextView)findViewById(id);
+	}
 }
